The file picker test and the image viewer test each walk through several unrelated rules in one long run. If an early step fails, such as the upload of a picked photo, nothing is learned about the later ones, such as the size limit or the viewer closing on Back. Each rule should be checked by a test that can fail alone, with every present check kept. The viewer's share action is also only tried on the second image, so sharing the wrong image from the first page goes unnoticed; that should be covered too.

The picker test begins with a device that has no file manager, goes on to a successful pick with its upload progress, and ends with a file of 51,200,000 bytes that must be refused. These are three rules of the attach menu, and they share nothing but an open chat. JUnit stops a test at its first failed assertion, so whichever rule breaks first hides the others.

The viewer test has the same shape and is longer. It sends two images, opens the viewer on the red one, checks the pager and the bars, taps to hide and show the toolbar, shares, downloads, and finally presses Back. The Back check is the only one in that test that looks at the bars being restored, and it runs only when the share intent, the MediaStore insert and the toast before it have all been right.

There is also a real gap in the share step. The test sets `pager.currentItem = 1` and only then shares, expecting `blue.png`. The viewer opens on page 0, the red image, yet nothing shares from there. An implementation that always handed over the last image, whatever page is showing, would satisfy the present assertion.

Take that faulty implementation as an example. Under the present lines the pager is moved to 1, the shared name comes out as `blue.png`, and the test passes. Under the new lines page 0 is shared first, the expected name is `red.png`, the actual one is `blue.png`, and the test fails. A correct viewer gives `red.png` for page 0 and `blue.png` for page 1 and passes both.

I prefer separate tests to keeping the long ones and collecting their failures. Many of the steps lean on the state left by the previous one: the share step needs a pager, the Back step needs an open viewer. Collecting errors across them would report a string of follow-on failures after a single cause. A fresh chat for each rule costs some setup time, but it makes the name of the failing test the diagnosis.

Splitting only pays if the setup is not copied around, so the common steps become small extension functions beside `takePhoto`, which already plays the camera's part in the same manner. One opens the file picker and checks the request, one answers it with a file, one sends the two images and opens the viewer, and one shares the page on show. The pager and toolbar lookups become extension properties, because several of the viewer tests want one or both.

For the picker I keep asking and answering apart instead of offering one function that does both. The upload test holds `synchronized(stub.chat)` while the result is delivered, so that the full 100 percent is seen before the server can finish. Today the menu is worked before that lock is taken. `attach` ends in `settle()`, and running that with the server held could wait on something the server has to answer. So the request is made first, outside the lock, and only the answer is given inside it.

For the same reason the answering function does not settle. The upload test waits for the progress payload itself, and the oversized test waits for the dialog to show. Both already have the right condition to wait for, and a general settle before it would only blur which condition matters.

The checks on the picker's request, code 0 and `ACTION_GET_CONTENT` inside `EXTRA_INTENT`, move into the function that makes the request. They then hold for every pick, including the oversized one, whose request is not examined at present. The missing file manager test also ends with such a request once `checkActivities` is off again, which keeps the present proof that the toast does not leave the menu stuck.

One number has to change with the split. The closing assertion of the picker test expects one recorded request to `.*/files`, because the good photo was uploaded earlier in the same test. In a test of its own the oversized file is the only one picked, and `setUp` probably gives it a fresh server, so the right count is 0. That is the same claim with the earlier upload taken out of it, and it is just as strict: if the 51,200,000-byte file were sent, the count would be 1 and the test would fail.

In the viewer, the comment on the navigation bar says the last assertion checks that it is black again. That stops being true of the test it stands in, so I shorten it to what the assertion below it shows. The black colour is still checked after Back, in the test that closes the viewer.

Sharing twice in one test needs a little care. `nextStartedActivity` takes the started intent off the queue, so the second call should see the second chooser and not the first again. The `pause().resume()` that stands for the chooser coming and going stays inside the sharing function, and so happens after each share. The check of `ACTION_SEND` and `image/png` goes with it and now covers both images.

The first share comes sooner after opening than it does today, when the taps come in between. Opening the viewer ends with `settle()`, which is probably enough for the red image to be loaded, but it is the one thing to watch when the test first runs. The download stays a single one, made while the pager rests on the blue page, so `insertStatements.single()` and the expected `blue.png` hold as they stand. Downloading both would mean loosening `single()` for little gain.

What the tests should pin down afterwards is easy to list by rule: the toast and then a working picker, the upload with its progress, the refusal of the oversized file, the viewer's opening state, the tap that hides and shows the bars, the page that share and download act on, and the return to the chat. No assertion is lost on the way. Since everything that moves is private to the test class, only the test names change for anyone who filters on them.

@@ -178,6 +178,50 @@
         settle()
     }
 
+    /** Opens the file picker from the attach menu, checks what it was asked for and gives the Intent to answer. */
+    private fun ChatFragment.requestFile(): Intent {
+        attach(301)
+        val request = shadowOf(requireActivity()).nextStartedActivityForResult
+        assertEquals(0, request.requestCode)
+        // The started Intent is a wrapper whose EXTRA_INTENT holds the GET_CONTENT request itself.
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        return request.intent
+    }
+
+    /**
+     * Answers a request of requestFile with the given file. It does not settle, so that each test
+     * can wait for the very thing it expects.
+     */
+    private fun ChatFragment.answerPicker(request: Intent, file: File) {
+        shadowOf(requireActivity()).receiveResult(request, Activity.RESULT_OK, Intent().setData(FileUtil.getContentUri(app, file)))
+    }
+
+    /** Sends a red and then a blue image, and opens the viewer with a tap on the red one. */
+    private fun ChatFragment.openViewer(): ImageViewerFragment {
+        sendFile(image("red.png", 40, 30), "image/png", "red.png", 1, null)
+        waitUntil { sentFiles() == 1 }
+        sendFile(image("blue.png", 40, 30, Color.BLUE), "image/png", "blue.png", 1, null)
+        waitUntil { sentFiles() == 2 }
+        // Red was sent first, so it sits at position 1 behind the newer blue one.
+        row(1).findViewById<TextView>(R.id.chat_row_content).performClick()
+        settle()
+        return requireActivity().supportFragmentManager.fragments.last() as ImageViewerFragment
+    }
+
+    private val ImageViewerFragment.viewerPager get() = requireView().findViewById<ViewPager>(ViewIds.imagePager)
+    private val ImageViewerFragment.viewerToolbar get() = requireView().findViewById<androidx.appcompat.widget.Toolbar>(ViewIds.toolbar)
+
+    /** Shares the page on show as a PNG, and gives the shared file's name without its prefix. */
+    private fun ImageViewerFragment.shareShownPage(): String {
+        viewerToolbar.menu.performIdentifierAction(ViewIds.share, 0)
+        screens.last().pause().resume() // the share chooser comes and goes
+        settle()
+        // The started Intent is a chooser that wraps the SEND Intent inside EXTRA_INTENT.
+        val share = shadowOf(requireActivity()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND to "image/png", share.action to share.type)
+        return FileUtil.getFileNameFromUri(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!.substringAfter('_')
+    }
+
     /**
      * Position 0 holds the newest message, which is why row(1) is the earlier of two sends.
      */
@@ -197,9 +241,8 @@
     // C4: attach a file, with its upload progress
 
     @Test
-    fun aPickedFileIsUploadedWithItsProgressAndAnOversizedOneIsRefused() {
-        val fragment = openChat()
-        val activity = fragment.requireActivity()
+    fun aMissingFileManagerIsToldAndThePickerOpensOnceThereIsOne() {
+        val fragment = openChat()
         // With checkActivities on, Robolectric resolves an Intent only to a registered activity,
         // so the file picker has no handler and the chat answers with a toast.
         shadowOf(app).checkActivities(true) // no file manager installed
@@ -207,12 +250,15 @@
         assertEquals("Please install a File Manager.", ShadowToast.getTextOfLatestToast())
         shadowOf(app).checkActivities(false)
 
-        fragment.attach(301)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(0, request.requestCode)
-        // The started Intent is a wrapper whose EXTRA_INTENT holds the GET_CONTENT request itself.
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        val picked = FileUtil.getContentUri(app, image("photo.png", 40, 30))
+        fragment.requestFile()
+    }
+
+    @Test
+    fun aPickedFileIsUploadedWithItsProgress() {
+        val fragment = openChat()
+        val photo = image("photo.png", 40, 30)
+        // Asked for before the server is held below, as opening the picker settles the screen.
+        val request = fragment.requestFile()
         val payloads = mutableListOf<Any?>()
         // Records the payload of every item-range change, since upload progress arrives as a list
         // of payload type, message id and percent.
@@ -220,7 +266,7 @@
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { payloads.add(payload) }
         })
         synchronized(stub.chat) { // the server holds the upload, sent in full, until the row has its progress
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+            fragment.answerPicker(request, photo)
             // Index 0 is the payload type and index 2 the percent; the wait has to be inside the
             // block so that the full 100 is seen while the server still holds the upload.
             waitUntil { payloads.any { it is List<*> && it[0] == UploadAdapter.PayloadType.Progress && it[2] == 100 } }
@@ -235,10 +281,13 @@
         // The server stores the name with a prefix, and substringAfter cuts everything up to the
         // first underscore, so "x_photo.png" reads as "photo.png".
         assertEquals("photo.png" to "image/png", upload.fileName.substringAfter('_') to upload.contentType)
-
-        fragment.attach(301) // a file of exactly 51,200,000 bytes is one too many
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(FileUtil.getContentUri(app, sparseFile("big.bin", 51_200_000))))
+    }
+
+    @Test
+    fun anOversizedPickedFileIsRefusedWithADialog() {
+        val fragment = openChat()
+        // A file of exactly 51,200,000 bytes is one too many.
+        fragment.answerPicker(fragment.requestFile(), sparseFile("big.bin", 51_200_000))
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // A picked file that is too large gets a dialog, unlike the camera case below, which gets
         // a toast.
@@ -247,8 +296,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertFalse(dialog.isShowing)
-        // Still one upload: the oversized file was never sent.
-        assertEquals(1, stub.received(".*/files").size)
+        // No upload at all: the oversized file was never sent.
+        assertEquals(0, stub.received(".*/files").size)
     }
 
     // C4: a camera photo
@@ -427,26 +476,23 @@
     fun anImageMessageOpensTheViewerOverTheChatsImages() {
         val fragment = openChat()
         val activity = fragment.requireActivity() as ChatActivity
-        fragment.sendFile(image("red.png", 40, 30), "image/png", "red.png", 1, null)
-        waitUntil { fragment.sentFiles() == 1 }
-        fragment.sendFile(image("blue.png", 40, 30, Color.BLUE), "image/png", "blue.png", 1, null)
-        waitUntil { fragment.sentFiles() == 2 }
-        // Red was sent first, so it sits at position 1 behind the newer blue one.
-        fragment.row(1).findViewById<TextView>(R.id.chat_row_content).performClick() // the red one
-        settle()
-        val viewer = activity.supportFragmentManager.fragments.last() as ImageViewerFragment
-        val view = viewer.requireView()
-        val pager = view.findViewById<ViewPager>(ViewIds.imagePager)
-        val toolbar = view.findViewById<androidx.appcompat.widget.Toolbar>(ViewIds.toolbar)
+        val viewer = fragment.openViewer()
+        val pager = viewer.viewerPager
+        val toolbar = viewer.viewerToolbar
         // The viewer pages over both images of the chat, opening on the red one, which is page 0.
         assertEquals(2 to 0, pager.adapter!!.count to pager.currentItem)
         assertEquals(View.GONE, activity.toolbar.visibility)
         // Sent today, so the date part of the subtitle is the "today" text followed by ", ".
         assertTrue(toolbar.subtitle.startsWith(app.getString(R.string.chat_today) + ", "))
-        // The navigation bar is made transparent while the viewer is showing; the last assert
-        // checks it is black again once the viewer has gone.
+        // The navigation bar is made transparent while the viewer is showing.
         assertEquals(Color.TRANSPARENT, activity.window.navigationBarColor)
-
+    }
+
+    @Test
+    fun aTapOnTheImageHidesTheViewersToolbarAndAnotherShowsIt() {
+        val viewer = openChat().openViewer()
+        val pager = viewer.viewerPager
+        val toolbar = viewer.viewerToolbar
         // A tap toggles the viewer's own toolbar, to INVISIBLE and then back to VISIBLE.
         pager.getChildAt(0).performClick() // a tap on the image hides the bars, another shows them
         settle()
@@ -454,26 +500,31 @@
         pager.getChildAt(0).performClick()
         settle()
         assertEquals(View.VISIBLE, toolbar.visibility)
-
-        // Share and download act on the current page, so moving to page 1 makes them work on the
-        // blue image.
-        pager.currentItem = 1
-        toolbar.menu.performIdentifierAction(ViewIds.share, 0)
-        screens.last().pause().resume() // the share chooser comes and goes
-        settle()
-        // The started Intent is a chooser that wraps the SEND Intent inside EXTRA_INTENT.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND to "image/png", share.action to share.type)
-        val shared = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("blue.png", FileUtil.getFileNameFromUri(shared)!!.substringAfter('_'))
-        toolbar.menu.performIdentifierAction(ViewIds.download, 0)
+    }
+
+    @Test
+    fun shareAndDownloadActOnThePageOnShow() {
+        val viewer = openChat().openViewer()
+        // Both pages are shared in turn, so a viewer that always shares the same image is caught.
+        for ((page, name) in listOf(0 to "red.png", 1 to "blue.png")) {
+            viewer.viewerPager.currentItem = page
+            assertEquals(name, viewer.shareShownPage())
+        }
+        // The pager rests on page 1 now, so the download is of the blue image.
+        viewer.viewerToolbar.menu.performIdentifierAction(ViewIds.download, 0)
         settle()
         // The download is written as a single insert into MediaStore's Downloads.
         val saved = shadowOf(app.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, saved.uri)
         assertEquals("blue.png", saved.contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME))
         assertEquals(app.getString(R.string.chat_file_saved), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun backClosesTheViewerAndGivesTheChatItsBarsBack() {
+        val fragment = openChat()
+        val activity = fragment.requireActivity() as ChatActivity
+        fragment.openViewer()
         activity.onBackPressed()
         settle()
         // Back removes the viewer and gives the chat its toolbar back.
